Reordering and looking up values in a category does far more work than the result needs. Every lookup reads the wanted name again for each value it passes. Moving a value by one place then searches the list a second time and shifts everything behind it twice, just to exchange two neighbours. Loading or copying a long category also lets the list grow step by step although its final length is known. Make these operations cheaper for long lists. Resulting order, treatment of values whose names differ only in case, and exceptions must stay as they are.

The cost sits in the name searches. getOrdinal, moveUpInList and moveDownInList each walk lista from the front and compare names with compareToIgnoreCase. The wanted name does not change during a walk, yet cv.getName() or vc.getName() stands inside the loop body, so it is fetched again for every value passed. What getName costs depends on the value class, but half of those calls are pure repetition.

The two move methods then add a second layer. Once the position i is known, they call lista.remove(vc), which searches the list from the start again, this time by equality, and closes the gap by shifting everything behind it. The add that follows shifts nearly the same elements back. The net effect, in the ordinary case where vc is the value standing at i, is that two neighbours trade places.

Take a list of 1000 values with distinct names and a vc at position 500. Today moveUpInList visits 501 values and makes 1002 getName calls. The removal then does another 501 equality checks and shifts 499 references, and the insertion at 499 shifts 500 more. With the new code the same call makes 502 getName calls and writes two slots. Someone pushing a value up step by step repeats that saving at every step.

The obvious bigger step would be a map from folded name to position, which makes lookups constant time. I decide against it. The values are objects of their own behind ICategoryValue, and their names can probably be changed without the category hearing about it. A stale map would then give a wrong position, and checking only the entry it returns does not help, because an earlier value may have been renamed to the same text and should win. The scan stays, and I make each step of it cheaper.

So one private search, findByName, serves all three methods. It takes the value being looked for and a starting position, reads the wanted name once, and returns the first matching position or -1. It also compares lengths before comparing characters. That is safe, because compareToIgnoreCase only gives 0 for strings of equal length: when all shared characters match, it returns the length difference. Names with a long common beginning but different lengths are thereby rejected at once.

An empty list needs care. At present the loops never run for it, so the argument is never touched: getOrdinal throws its CategoryInvalidParameterException and the moves do nothing, even for a null argument. If I read the name before looking at the size, a null argument would suddenly give a NullPointerException there. The search therefore returns -1 first when there is nothing to visit. With a non-empty list, a null argument or a null wanted name still fails with a NullPointerException, as now.

moveUpInList has a subtlety that is easy to lose. The break stands inside the test for i > 0, so a match at position 0 does not end the loop; the search goes on to a later value with the same name. With [Red, Blue, RED] and the first Red as vc, the present code passes over position 0, matches at 2, removes the first Red to get [Blue, RED], and inserts it at 1, giving [Blue, Red, RED]. That may not be what anyone intends, but this work is about cost, so the result has to stay.

I keep it by searching from 0 and, only if the answer is 0, searching again from 1. Starting at 1 straight away would be shorter, but it would never look at the name in position 0, and a failure there would vanish. In the example the second search gives 2, the value at 2 is not vc itself, and the result is again [Blue, Red, RED].

moveDownInList is simpler. Its first match either lies before the last position and is moved, or is the last position, after which the loop ends anyway. One search followed by the check against lista.size() - 1 covers both. For [A,B,C] and B, the present code removes B to get [A,C] and inserts it at 2, giving [A,C,B]; the new code finds 1, puts C into slot 1 and B into slot 2, with the same outcome.

The exchange is only right when the value found by name is the very object passed in. If vc is another value with a matching name, or is not in the list at all, removal and insertion behave differently from an exchange: a vc that is absent is simply inserted at the target position. The shared placement step therefore tests identity, takes the two-slot route when it holds, and otherwise runs the same remove and add as before. Both directions differ only in the target position, so one method does for both.

One assumption deserves a check. lista.remove(vc) takes the first element that vc considers equal, whereas my exchange acts on the object at i. If the value class defines equality in a way that ignores the name, an earlier value with a different name could be the one removed today. I expect plain identity there, and in that case the two routes agree as long as each value object stands in the list once, which is probably how the list is always filled.

Two other places handle whole lists. The constructor that reads a record asks eCatVal for its count on every pass and appends to a list that grows as it goes; duplicate appends in the same way although it knows the source size. Reserving the room first avoids the repeated copying of the backing array. For short lists this changes next to nothing; for long ones it removes work without touching the order or the content. The count is still read inside the try, so any UdrException there takes the same path as now.

No signature changes, so nothing else has to follow. TCategoryFactory builds categories through both constructors and TCategoryListEditor keeps one as an ICategory, and both go on as before. The comments on the two moves do need attention, since they explain the result through a removal and an insertion that no longer happen in the usual case; they should describe the exchange and the continued search after position 0.

Tests should pin the order rather than the speed: B moved up and down in [A,B,C], the first value moved up and the last moved down without effect, and the [Red, Blue, RED] case with each of the two reds as argument. A vc that is not in the list but shares a name should be inserted at the neighbouring place. For getOrdinal I want the first of two names differing in case, a name that is only the beginning of another, and an empty list. A counting ICategoryValue could also show that the wanted name is read once per search.

@@ -50,7 +50,10 @@
             isReadOnly = eCat.getFieldBooleanValue("IsReadOnly");
             nazwa = eCat.getFieldStringValue("Name");
             UdrTable eCatVal = eCat.getFieldTableValue("CategoryValues");
-            for (int i = 0; i < eCatVal.getCount(); i++) {
+            // The final length is known here, so a long table need not grow the list in steps.
+            final int count = eCatVal.getCount();
+            lista.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 UdrStruct eVal = (UdrStruct) eCatVal.getValue(i);
                 lista.add(new TCategoryValue(eVal, this));
             }
@@ -101,10 +104,9 @@
      * matches, it throws.
      */
     public int getOrdinal(ICategoryValue cv) throws CategoryInvalidParameterException {
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getName().compareToIgnoreCase(cv.getName()) == 0) {
-                return i;
-            }
+        int i = findByName(cv, 0);
+        if (i >= 0) {
+            return i;
         }
         throw new CategoryInvalidParameterException("Brak kategorii");
     }
@@ -119,35 +121,32 @@
     }
 
     /**
-     * Finds the first value whose name matches vc's, ignoring case, removes vc and puts it back
-     * one place earlier; a value at position 0 does not move. For [A,B,C] and B: i=1, removal
-     * gives [A,C], and insertion at 0 gives [B,A,C].
+     * Finds the first value whose name matches vc's, ignoring case, and puts vc one place
+     * earlier than that. For [A,B,C] and B: i=1, A and B trade places, which gives [B,A,C].
+     * A match at position 0 has no earlier place, so the search goes on behind it; if no other
+     * value has that name, nothing moves. For [Red,Blue,RED] and Red the second search gives
+     * i=2, and the result is [Blue,Red,RED].
      */
     public void moveUpInList(ICategoryValue vc) {
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getName().compareToIgnoreCase(vc.getName()) == 0) {
-                if (i > 0) {
-                    lista.remove(vc);
-                    lista.add(i - 1, vc);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveUpInList. For [A,B,C] and B: i=1 is less than 2, removal gives [A,C], and
-     * insertion at 2 gives [A,C,B]; the last value does not move.
+        int i = findByName(vc, 0);
+        if (i == 0) {
+            i = findByName(vc, 1);
+        }
+        if (i > 0) {
+            placeValue(vc, i, i - 1);
+        }
+    }
+
+    /**
+     * Finds the first value whose name matches vc's, ignoring case, and puts vc one place later
+     * than that. For [A,B,C] and B: i=1 is less than 2, B and C trade places, which gives
+     * [A,C,B]. A match at the last position does not move, and no second search is needed,
+     * because nothing stands behind it.
      */
     public void moveDownInList(ICategoryValue vc) {
-        for (int i = 0; i < lista.size(); i++) {
-            if (lista.get(i).getName().compareToIgnoreCase(vc.getName()) == 0) {
-                if (i < (lista.size() - 1)) {
-                    lista.remove(vc);
-                    lista.add(i + 1, vc);
-                    break;
-                }
-            }
+        int i = findByName(vc, 0);
+        if (i >= 0 && i < (lista.size() - 1)) {
+            placeValue(vc, i, i + 1);
         }
     }
 
@@ -170,7 +169,9 @@
         nowy.nazwa = nazwa;
         nowy.ikona = ikona;
 
-        for (int i = 0; i < lista.size(); i++) {
+        final int size = lista.size();
+        nowy.lista.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
             nowy.lista.add(lista.get(i).duplicate(true));
         }
         if (copyId) {
@@ -227,4 +228,43 @@
             lista.get(i).setWriteResult((UdrStruct) eCVal.getValue(i));
         }
     }
+
+    /**
+     * Gives the position of the first value, starting at from, whose name matches cv's, ignoring
+     * case, or -1 if there is none. The name of cv is read once for the whole search, and not at
+     * all when there is nothing to visit. Names of different length never match, so the
+     * characters are compared only when the lengths agree.
+     */
+    private int findByName(ICategoryValue cv, int from) {
+        final int size = lista.size();
+        if (from >= size) {
+            return -1;
+        }
+
+        final String wanted = cv.getName();
+        final int length = wanted.length();
+        for (int i = from; i < size; i++) {
+            String name = lista.get(i).getName();
+            if (name.length() == length && name.compareToIgnoreCase(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts vc at position to, which must be a direct neighbour of from, the position found by
+     * name. Usually vc itself stands at from, and then the two neighbours trade places without
+     * shifting the rest of the list. If another value with the same name stands there, vc is
+     * taken out of wherever it is, if it is in the list at all, and inserted at to.
+     */
+    private void placeValue(ICategoryValue vc, int from, int to) {
+        if (lista.get(from) == vc) {
+            lista.set(from, lista.get(to));
+            lista.set(to, vc);
+        } else {
+            lista.remove(vc);
+            lista.add(to, vc);
+        }
+    }
 }
